Every date in the summary reply (the hire date, experience start dates, education passed years, and training start and end dates) is only available as the raw string from the server. Each screen that wants to sort, compare or show these dates has to slice and parse them itself, and nothing guarantees a consistent reading or a safe result for malformed values. The summary model should offer these dates as real calendar days, the passed year as a number, and the length of each training in days. Unreadable values should come back as absent rather than failing, and the raw strings should stay available as they are.

Today the summary model is purely structural. `Employee.hireDate`, `EmployeeExperience.start`, `EmployeeEducation.passedYear` and the training `startDate` and `endDate` are all plain `String` fields. Their getters return exactly what Gson found. The comment on `hireDate` says so outright: it is a raw date string with no format check. The comment on `passedYear` says the first four characters are the year, but nothing in the class acts on that. Any code that wants a year or a day therefore has to repeat the slicing and parsing, and decide for itself what to do when the value is short, empty or nonsense.

The summary fragment loops over the experience, education, training and skill lists. That is exactly where ordering by date, showing a year, or showing how long a training lasted would be wanted. The interpretation of a date belongs next to the field that carries it, not in each view. So I want the model to expose typed readings alongside the raw getters.

I keep every existing getter and field exactly as it is. The string accessors stay, because the fragment already uses these classes and may print the raw values. Nothing about how Gson maps the reply should change. The new readings are computed on demand from the existing fields, and no new serialized field is introduced. The only new state is a private static pattern constant. Gson skips static fields by default, and this one also carries no `@Expose`, so the mapping of the reply is untouched.

The core is one shared private static helper in `SummaryModel` that turns a raw string into a calendar day. The nested classes are static nested classes of the same outer class, so they can call a private static method of the outer class directly. That keeps a single definition of the date rule instead of one copy per nested class. The rule builds on what the existing comment states about `passedYear`: the string starts with the year. I assume the reply uses an ISO-style `yyyy-MM-dd` prefix, probably followed in some cases by a time part. That still has to be checked against the other date fields, especially `hireDate`. So the helper trims the string, requires at least ten characters, and parses only those first ten.

For the parsing I use `SimpleDateFormat` from the standard library rather than `java.time`. `java.time` is not available on older Android API levels, and `java.text` is safe everywhere. I set the format to non-lenient so that a day like 30 February is rejected instead of silently rolling into March. I fix the locale so the digits are read predictably. I also use `SimpleDateFormat.parse(String, ParsePosition)` instead of the throwing overload. The throwing overload is satisfied when a prefix parses, so "2019-5-01x" would be accepted as 1 May. Comparing the parse position with the ten-character length rejects any trailing junk inside the day part. A failed parse gives null through the `ParsePosition` overload, so no exception handling is needed.

Time zone matters for the duration. If I parsed in the device's default zone, a training spanning a daylight-saving change would have one day that is 23 or 25 hours long. Converting milliseconds to days would then truncate to one day short when that day is 23 hours long. Parsing in UTC makes every parsed day midnight UTC, so any two days differ by an exact multiple of 24 hours. `TimeUnit.MILLISECONDS.toDays` then gives the right whole number. The trade-off is that a `Date` returned to the UI represents midnight UTC. A view formatting it must also use UTC, or it may show the previous day in zones west of Greenwich. I say this in the helper's comment so the contract is explicit.

The passed year gets its own small helper rather than going through the day parser. Education records are the case where the year is what is shown. If the year alone is usable while the rest of the string is odd, I still want to return it. The helper requires four characters and checks that each one is an ASCII digit between '0' and '9'. I deliberately avoid `Character.isDigit`, which also accepts other scripts' digits. Only then does it return `Integer.valueOf` of those four characters. The return type is the boxed `Integer` so that "no year" is null rather than a magic 0.

On the nested classes the additions are small. `Employee` gains a hire day read from `hireDate`, and its field comment changes to say the raw string is kept and the typed day comes from the new accessor, so it no longer claims there is no format check at all. `EmployeeExperience` gains a start day. `EmployeeEducation` gains the year as a number, and the `passedYear` comment now points to that accessor. `EmployeeTraining` gains start and end days plus a duration in days.

For the duration I have to pick semantics. I return the number of whole days from the start day to the end day, so a one-day training that starts and ends on the same date gives 0, not 1. The result is null when either date cannot be read, for example a training still in progress with no end date. It is also null when the end day comes before the start day, since a negative length would only mislead the screen. I use the boxed `Long` for the same reason as `Integer`.

A worked example: a training with `startDate` "2018-01-10" and `endDate` "2018-03-01". Today the model hands back just those two strings. With the new accessors, the start day is 10 January 2018 and the end day is 1 March 2018, both at midnight UTC. The duration is 50. January 10 is day 10 of the year and March 1 is day 60 in a non-leap year, so the difference is 50 days. If `endDate` were "2018-02-30", the end day would be null because non-lenient parsing rejects it, and the duration would be null too. The raw getter would still return "2018-02-30" exactly as before.

A second example: a `hireDate` of "2019-07-15T00:00:00". Today it is returned as that string. The new hire day reads only "2019-07-15" and gives 15 July 2019. For an education row with `passedYear` "2016-06-01", the year accessor gives 2016. With `passedYear` "", or null because the key is missing, it gives null. With "20a6-06-01", the day reading is null and the year is null as well, because the third character is not a digit.

Edge cases I still have to respect: surrounding whitespace is trimmed before the length check. A string of exactly ten characters is parsed whole. Anything shorter than ten characters yields no day. `SimpleDateFormat` is not thread-safe, so I create a new instance per call instead of sharing a static one. These calls happen a handful of times per list row, so the allocation cost is negligible. None of the new accessors touch the lists, the job status chain, or the `AddressModel` parts, so the other fields of the summary behave exactly as before.

A test should pin down several things. Valid ISO days parse to midnight UTC. A time suffix is ignored. Impossible days such as 2019-02-29 and malformed ones such as "2019-5-01x" give null. Null and short strings give null without throwing. The year helper handles digits, non-digits and short input. The duration is 0 for the same day and 50 for the January-to-March example. The duration is null when the end precedes the start or when either date is missing. A test should also confirm that deserializing a sample reply still fills the raw string fields unchanged and does not fail on the static pattern constant.

@@ -10,7 +10,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reply of the summary screen: a short profile of the employee with their experience, education,
@@ -94,6 +100,65 @@
     }
 
     /**
+     * Pattern of the calendar day at the start of every date string in the reply.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Reads the calendar day at the start of a raw date string from the reply. Surrounding
+     * whitespace and anything after the first ten characters, such as a time part, are ignored.
+     * The day is read strictly and in UTC, so two parsed days are always a whole number of days
+     * apart; format the result in UTC as well to show the same day.
+     *
+     * @param raw the raw date string, may be null
+     * @return the day at midnight UTC, or null when the string is null, too short or not a real
+     * calendar day
+     */
+    private static Date parseDay(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() < DAY_PATTERN.length()) {
+            return null;
+        }
+        String day = trimmed.substring(0, DAY_PATTERN.length());
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(day, position);
+        if (parsed == null || position.getIndex() != day.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads the four-digit year at the start of a raw date string from the reply.
+     *
+     * @param raw the raw date string, may be null
+     * @return the year, or null when the string is null, too short or does not start with four
+     * digits
+     */
+    private static Integer parseYear(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(trimmed.substring(0, 4));
+    }
+
+    /**
      * Unlike the Employee classes of the other models, this one maps no id, so an id key in the
      * reply is skipped.
      */
@@ -114,7 +179,7 @@
         @Expose
         private String hireMethod;
         /**
-         * hireDate is a raw date string with no format check.
+         * hireDate is kept as the raw string from the reply; getHireDay reads its calendar day.
          */
         @SerializedName("hireDate")
         @Expose
@@ -146,6 +211,13 @@
         public String getLevel() {
             return level;
         }
+
+        /**
+         * The calendar day of hiring, or null when hireDate is missing or is not a valid day.
+         */
+        public Date getHireDay() {
+            return parseDay(hireDate);
+        }
     }
 
     /**
@@ -174,6 +246,13 @@
         public String getJobResponsibility() {
             return jobResponsibility;
         }
+
+        /**
+         * The calendar day the job started, or null when start is missing or is not a valid day.
+         */
+        public Date getStartDay() {
+            return parseDay(start);
+        }
     }
 
     /**
@@ -182,7 +261,7 @@
      */
     public static class EmployeeEducation {
         /**
-         * A date string; its first four characters are the year.
+         * A date string; its first four characters are the year, which getPassedYearValue reads.
          */
         @SerializedName("passedYear")
         @Expose
@@ -198,6 +277,14 @@
             return passedYear;
         }
 
+        /**
+         * The year of passing as a number, or null when passedYear is missing or does not start
+         * with four digits.
+         */
+        public Integer getPassedYearValue() {
+            return parseYear(passedYear);
+        }
+
         public String getCourseName() {
             return courseName;
         }
@@ -240,6 +327,35 @@
         public String getEndDate() {
             return endDate;
         }
+
+        /**
+         * The calendar day the training started, or null when startDate is missing or is not a
+         * valid day.
+         */
+        public Date getStartDay() {
+            return parseDay(startDate);
+        }
+
+        /**
+         * The calendar day the training ended, or null when endDate is missing or is not a valid
+         * day.
+         */
+        public Date getEndDay() {
+            return parseDay(endDate);
+        }
+
+        /**
+         * Whole days from the start day to the end day, 0 when both fall on the same day. Null when
+         * either day cannot be read or the end day comes before the start day.
+         */
+        public Long getDurationInDays() {
+            Date start = getStartDay();
+            Date end = getEndDay();
+            if (start == null || end == null || end.before(start)) {
+                return null;
+            }
+            return TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
+        }
     }
 
     /**
